The empty-state titles and descriptions in `StringResources` belong together, one title and one description for each of five states, but only a comment says so. The ids sit in two separate runs of properties, so a caller has to pick both halves by hand, and nothing prevents a title from one state being shown with the description of another. Make the pairing part of the code, declared once per state, so that a caller can ask for a state and get both ids. Every existing property must keep its name, its type and the id it returns.

`StringResources` holds the empty-state texts as flat properties: five descriptions in a row, then five titles in a row. The comment above the buttons explains that the two groups match for connect, nobets, noendedbets, nolivebets and nowonbets. That is a rule about the data, yet the compiler knows nothing of it. The state suffix is simply repeated in both runs, and the reader has to match them up.

The cost falls on whoever uses the ids. `MyBetsViewModel` passes `user_evtavio_emptystate_description_noendedbets` to `getString` for a `description` argument, and it probably passes the matching title next to it. Both halves are plain `Int` values, so a title for nolivebets beside a description for noendedbets compiles and shows a contradictory screen. Adding a state has the same weakness, because one half can be added and the other forgotten.

I want one declaration per state that carries both ids. A nested enum, `EmptyState`, with `title` and `description` as constructor parameters does this with very little code. A state cannot be declared without both values, and the named arguments make each entry easy to check against its resource names. An enum also suits a fixed set of states better than five loose instances of a small class, since callers can use it in a `when` and tests can iterate over it.

The flat properties have to stay, because other code reads them by name. I could leave them untouched and let the enum take its values from them, but then a new state would still need two flat properties before it could have an entry. I prefer the opposite direction: the enum entries refer to `R.string`, and the ten flat properties read from the entries. The resource ids for the pairs are then named in one place, and a later state needs only an entry.

Take the ended-bets state as an example. At present `user_evtavio_emptystate_description_noendedbets` is initialised directly from `R.string.user_evtavio_emptystate_description_noendedbets`. Afterwards it is initialised from `EmptyState.NO_ENDED_BETS.description`, whose constructor argument is that same resource id, so the `getString` call in `MyBetsViewModel` receives the same `Int`. For the title of the connect state, `user_evtavio_emptystate_title_connect` likewise goes through `EmptyState.CONNECT.title` and yields `R.string.user_evtavio_emptystate_title_connect`. What is new is that a caller holding `EmptyState.CONNECT` can read both ids from it.

Initialisation order deserves a check, because the properties of an object are initialised in sequence and these now depend on another class. The enum's entries use only `R.string` and never touch `StringResources`, so there is no cycle. Reading the first flat description initialises `EmptyState` completely, and every later read finds its entries ready. Declaring the enum at the end of the object therefore does no harm. The flat properties remain non-const `Int` vals, so the getters that Java calls keep their names and return type.

There is one trade-off. Today the right-hand side of each flat property repeats its own name, so a slip is obvious on sight. With the indirection, a flat property could be wired to the wrong entry or to the wrong half and still compile. I keep the flat properties in their present order, which lists the states in the same sequence as the enum entries, so the mapping can be checked quickly by reading down the list. A renamed resource still fails to compile, only now at the enum entry.

Some comments become inaccurate and need attention. The file header and the object's KDoc say that each member is named after its resource, which is not true of a nested enum, so both should speak of properties. The ordering note says the whole object is in ASCII order, and it should be limited to the properties, since the enum comes after them. The comment above the buttons no longer has to list the paired states. It still has to say that the buttons use their own suffixes, because connect is both a button suffix and a state, and that could suggest that the buttons belong to the pairs. I leave the buttons out of the enum for that reason: allbets and cyrofen match no state.

A test should pin down the wiring, since that is the only part that can go wrong silently. For each of the five states it should compare the flat title and description with the `R.string` field of the same name, and compare the enum entry's `title` and `description` with those same fields. Comparing a flat property only with its enum entry would be too weak, because two ids swapped inside an entry would pass unnoticed.

@@ -2,17 +2,18 @@
  * Exposes string resource ids as Int properties of a singleton object. Because they are plain
  * vals, not const, Kotlin reads them through getters, and Java must go through
  * StringResources.INSTANCE with getter methods such as getCASHOUT_AMOUNT_FORMAT(). Since each
- * member is named after its resource, a resource rename fails to compile here.
+ * property is named after its resource, a resource rename fails to compile here.
  */
 package betting.live
 
 /**
- * String ids of the bets screens; each member is the string resource of the same name (upper-case
- * members in lower case).
+ * String ids of the bets screens; each property of the object is the string resource of the same
+ * name (upper-case properties in lower case). [EmptyState] pairs the ids that are shown together
+ * when there are no bets to list.
  */
 object StringResources {
     /**
-     * The whole object is in ASCII order, which is why every upper-case member comes before any
+     * The properties are in ASCII order, which is why every upper-case one comes before any
      * lower-case one and cashoutConfirmationText precedes cashout_success_content ('C' sorts
      * before '_').
      */
@@ -57,25 +58,25 @@
     val share_chooser_title = R.string.share_chooser_title
     val share_toast_message = R.string.share_toast_message
     /**
-     * Titles and descriptions come in matching pairs for the same five states, connect, nobets,
-     * noendedbets, nolivebets and nowonbets; the buttons use their own suffixes, allbets,
-     * allbets_ended, allbets_won, connect and cyrofen.
+     * The buttons use their own suffixes, allbets, allbets_ended, allbets_won, connect and
+     * cyrofen, and are not part of the title and description pairs in [EmptyState].
      */
     val user_evtavio_emptystate_button_allbets = R.string.user_evtavio_emptystate_button_allbets
     val user_evtavio_emptystate_button_allbets_ended = R.string.user_evtavio_emptystate_button_allbets_ended
     val user_evtavio_emptystate_button_allbets_won = R.string.user_evtavio_emptystate_button_allbets_won
     val user_evtavio_emptystate_button_connect = R.string.user_evtavio_emptystate_button_connect
     val user_evtavio_emptystate_button_cyrofen = R.string.user_evtavio_emptystate_button_cyrofen
-    val user_evtavio_emptystate_description_connect = R.string.user_evtavio_emptystate_description_connect
-    val user_evtavio_emptystate_description_nobets = R.string.user_evtavio_emptystate_description_nobets
-    val user_evtavio_emptystate_description_noendedbets = R.string.user_evtavio_emptystate_description_noendedbets
-    val user_evtavio_emptystate_description_nolivebets = R.string.user_evtavio_emptystate_description_nolivebets
-    val user_evtavio_emptystate_description_nowonbets = R.string.user_evtavio_emptystate_description_nowonbets
-    val user_evtavio_emptystate_title_connect = R.string.user_evtavio_emptystate_title_connect
-    val user_evtavio_emptystate_title_nobets = R.string.user_evtavio_emptystate_title_nobets
-    val user_evtavio_emptystate_title_noendedbets = R.string.user_evtavio_emptystate_title_noendedbets
-    val user_evtavio_emptystate_title_nolivebets = R.string.user_evtavio_emptystate_title_nolivebets
-    val user_evtavio_emptystate_title_nowonbets = R.string.user_evtavio_emptystate_title_nowonbets
+    // The ids of these titles and descriptions are declared in EmptyState, one entry per state.
+    val user_evtavio_emptystate_description_connect = EmptyState.CONNECT.description
+    val user_evtavio_emptystate_description_nobets = EmptyState.NO_BETS.description
+    val user_evtavio_emptystate_description_noendedbets = EmptyState.NO_ENDED_BETS.description
+    val user_evtavio_emptystate_description_nolivebets = EmptyState.NO_LIVE_BETS.description
+    val user_evtavio_emptystate_description_nowonbets = EmptyState.NO_WON_BETS.description
+    val user_evtavio_emptystate_title_connect = EmptyState.CONNECT.title
+    val user_evtavio_emptystate_title_nobets = EmptyState.NO_BETS.title
+    val user_evtavio_emptystate_title_noendedbets = EmptyState.NO_ENDED_BETS.title
+    val user_evtavio_emptystate_title_nolivebets = EmptyState.NO_LIVE_BETS.title
+    val user_evtavio_emptystate_title_nowonbets = EmptyState.NO_WON_BETS.title
     /**
      * Three of the four filter choices, ended, live and won, have empty-state keys of matching
      * name (noendedbets, nolivebets, nowonbets); active has none named after it.
@@ -84,4 +85,31 @@
     val user_evtavio_filterchoice_ended = R.string.user_evtavio_filterchoice_ended
     val user_evtavio_filterchoice_live = R.string.user_evtavio_filterchoice_live
     val user_evtavio_filterchoice_won = R.string.user_evtavio_filterchoice_won
+
+    /**
+     * The title and description ids of each empty state. The two are always shown together, so
+     * they are declared together here, and the flat properties of the object read them from here.
+     */
+    enum class EmptyState(val title: Int, val description: Int) {
+        CONNECT(
+            title = R.string.user_evtavio_emptystate_title_connect,
+            description = R.string.user_evtavio_emptystate_description_connect
+        ),
+        NO_BETS(
+            title = R.string.user_evtavio_emptystate_title_nobets,
+            description = R.string.user_evtavio_emptystate_description_nobets
+        ),
+        NO_ENDED_BETS(
+            title = R.string.user_evtavio_emptystate_title_noendedbets,
+            description = R.string.user_evtavio_emptystate_description_noendedbets
+        ),
+        NO_LIVE_BETS(
+            title = R.string.user_evtavio_emptystate_title_nolivebets,
+            description = R.string.user_evtavio_emptystate_description_nolivebets
+        ),
+        NO_WON_BETS(
+            title = R.string.user_evtavio_emptystate_title_nowonbets,
+            description = R.string.user_evtavio_emptystate_description_nowonbets
+        )
+    }
 }
